The like-list sync only ever asks the server for the first page of 1000 entries, so for a user with more likes than that, every item past the first 1000 is never recorded in the cache and shows up as not liked. The sync should pick up the whole like list, one page after another, until the server has nothing more to return. It should still stop safely if a request fails or a response cannot be read, and it should not loop forever if the server keeps returning full pages.

Today `getDianzanList` builds one URL with `pageNo=1&pageSize=1000` hard-coded into the string and enqueues one request. In `onResponse` it parses the body with `ResultUtil.getJSONDataArray` and, for every element, puts "1" under a key made of the user name, `objectId` and `objectType`. The comment above the URL already admits the limitation: likes beyond the first 1000 entries are never cached. Anything that later checks the cache for such an item finds nothing and probably treats the item as not liked, so the gap shows in the UI for heavy users.

The cause is simply that nothing ever requests a second page. The page number and size are fixed text inside the URL, and the callback has no idea which page it is handling or whether more pages exist. To fix it, the request has to be parameterised by page number, and the callback has to decide, once it has stored a page, whether to ask for the next one.

I will split the work. `getDianzanList` keeps its guard on `ReaderApplication.isLogins` and its lookup of the user name. Those must stay first, as the existing comment warns. It then hands off to a private method that fetches one page, given the user name and a page number, and starts at page 1. The home screen calls `new InitPresenterImpl().getDianzanList()` with no arguments and ignores any result, so the public signature stays exactly as it is. The page size moves into a constant holding the same 1000, so the first request's URL is character for character what it is today.

For the "is there more" decision I use the usual rule: a page that comes back with as many entries as were asked for may be followed by another, and a shorter page is the last one. The code itself hints at an alternative, the `HttpResult` that is already parsed from the body, which might carry a total count. I don't know its fields for certain, though, and relying on a field I can't confirm would be a guess. The size of the data array is something the loop already reads, so it is the safer signal. Pages are requested one after another, each only after the previous response has been stored. That avoids a burst of parallel requests and keeps the order of cache writes predictable.

There is one risk with that rule. If the server ignored `pageNo` and always returned the same full page, the chain would never end. So I also cap the walk at a fixed number of pages, 20 pages of 1000. That is far above any realistic like count and still bounds the number of requests. A user with more than 20000 likes would still lose the tail, and I accept that as the price of never looping without end.

Error handling keeps its present spirit. A null body, an unreadable response or a missing data array still throws inside the try block, and the exception is still printed. But the callback now returns right there instead of going on to request another page, so a broken page ends the walk. Entries already written, whether from earlier pages or from the part of this page handled before the failure, stay cached, just as partial writes stay today. `onFailure` likewise ends the walk quietly. I count the entries only after the loop finishes, so a page that fails halfway can never count as full.

Two examples make this concrete. Take a user with 300 likes. Today a single request returns 300 entries, all 300 are cached, and that's the end. Under the new lines the same single request is made, 300 is below 1000, and no second request follows, so nothing changes. Now take a user with 2500 likes. Today only the first 1000 are cached and 1500 are missing. Under the new lines page 1 returns 1000 entries and triggers page 2. Page 2 returns 1000 and triggers page 3. Page 3 returns 500 and ends the walk with all 2500 cached.

The edge case is a count that is an exact multiple of the page size, say exactly 1000 likes. Page 1 is full, so page 2 is requested, comes back empty and ends the walk. That costs one extra small request. If the server answers an empty page with no data array at all rather than an empty one, the parse throws, a stack trace is printed and the walk ends anyway, which does no harm. The key format, the stored value "1" and the URL parameters the server sees stay as they are, so nothing already in the cache becomes stale. The file header and the comments that describe a single page have to be rewritten to describe the paging, the cap and the new stop on error.

A test should stub the call so that pages return 1000, 1000 and then 500 entries. It should check that exactly three requests go out, with `pageNo` 1, 2 and 3, and that 2500 keys are cached. It should also check that a page which throws during parsing stops any further requests, and that a server which always returns full pages is cut off after 20 requests.

@@ -1,8 +1,10 @@
 /*
  * Records in the ACache which items the logged-in user has liked. getDianzanList returns at once
- * when nobody is logged in. Otherwise it requests one page of up to 1000 entries from the user's
- * like list and stores "1" for each entry, keyed by the user name followed by the entry's objectId
- * and objectType. Request failures and parse errors leave the cache unchanged.
+ * when nobody is logged in. Otherwise it walks the user's like list page by page, 1000 entries per
+ * page, requesting the next page only after a full page has arrived and stopping after at most 20
+ * pages. It stores "1" for each entry, keyed by the user name followed by the entry's objectId
+ * and objectType. A request failure or parse error stops the walk; entries already written stay
+ * cached.
  */
 package com.talvonix.product.home.presenter;
 
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public class InitPresenterImpl implements Presenter {
+
+    /** Entries requested per page of the like list. */
+    private static final int DIANZAN_PAGE_SIZE = 1000;
+
+    /** Upper bound on pages fetched, so a server that ignores pageNo cannot loop forever. */
+    private static final int DIANZAN_MAX_PAGES = 20;
 
     public ACache mCache;
 
@@ -43,15 +51,22 @@
             return;
         }
         String userName = ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
-        // Only pageNo=1 with pageSize=1000 is fetched, so likes beyond the first 1000 entries are
-        // never cached.
-        String urlParams = UrlConstant.COMMENT_ZANLIST + "?userName=" + userName + "&pageNo=1&pageSize=1000";
+        fetchDianzanPage(userName, 1);
+    }
+
+    /**
+     * 分页获取点赞列表
+     * Fetches one page and, when it is full, requests the next one.
+     */
+    private void fetchDianzanPage(final String userName, final int pageNo) {
+        String urlParams = UrlConstant.COMMENT_ZANLIST + "?userName=" + userName + "&pageNo=" + pageNo + "&pageSize=" + DIANZAN_PAGE_SIZE;
 
         ApiNewsDetail.getInstance().getNewsDetail(urlParams).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // A null body, a bad response or missing data throws inside this block; the error
-                // is printed and entries already written stay cached.
+                // is printed, entries already written stay cached and no further page is requested.
+                int received;
                 try {
                     String body = response.body().toString();
                     HttpResult httpResult = new Gson().fromJson(body, HttpResult.class);
@@ -62,14 +77,20 @@
                         // quotes in the key.
                         mCache.put(userName + jsonDataArray.get(i).getAsJsonObject().get("objectId") + jsonDataArray.get(i).getAsJsonObject().get("objectType"), "1");
                     }
+                    received = jsonDataArray.size();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A full page means more entries may follow; a shorter page is the last one.
+                if (received >= DIANZAN_PAGE_SIZE && pageNo < DIANZAN_MAX_PAGES) {
+                    fetchDianzanPage(userName, pageNo + 1);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // A failed page ends the walk; pages fetched before it stay cached.
             }
         });
     }
